The attributeListIterator handles begin, end and step loosely. A negative step with no begin stamps only the first attributeSet, not the whole list in reverse. An explicit begin outside the list (negative going forward, past the last item going in reverse) is used as a list index and fails with an index exception. A begin, end or step string that is not an integer also throws instead of being reported. A step of 0 goes unreported when there are no attributeSets.

The range should be resolved once, against the available attributeSets. Out-of-range bounds should be clamped or yield nothing, and bad values should be reported. varStatus should describe the items actually stamped.

Today createChildren reads begin, end and step through _getIntegerAttribute, with defaults of 0, -1 and 1. Its only adjustment to the range is a small block. An end of -1 becomes 0 in reverse or size - 1 going forward, and going forward an explicit end beyond size - 1 is cut back to size - 1. The loop then starts at begin and passes each i straight to attributeSetTags.get(i). Nothing checks begin. The comment above the loop already admits that an explicit begin must lie within 0..size-1, which leaves that to the page author.

Reverse iteration is the worst case. With four attributeSets and step -1 and no begin, begin is 0 and end becomes 0. The loop runs once, for i = 0, so only the first attributeSet is stamped. A reversed list gets one item. If the author writes begin="6" with step -1, end becomes 0, the loop starts at i = 6 and get(6) throws IndexOutOfBoundsException. Going forward, begin="-2" with four items gives end 3, and get(-2) throws as well. In both cases a bad bound crashes page rendering instead of producing a reported error or an empty iteration.

_setupVarStatus has its own partial version of the range logic. It clamps a negative begin to 0, caps end for positive steps, and aligns end to the last index reached. That runs only when varStatus is set. It cannot change what the loop does, so the loop and varStatus can disagree about where the range starts. The check for a step of 0 also lives inside _setupVarStatus, which is only reached from inside the loop. With zero attributeSets and step 0, end stays -1, the loop condition 0 <= -1 is false, and the bad step is never reported.

_getIntegerAttribute passes any String to Integer.parseInt. A value such as "abc" therefore raises NumberFormatException out of createChildren. A value of an unsupported type is handled more gently: it reports ADF-MF-15001, clears "rendered" and returns the default.

One could patch each symptom in place: a bounds check before get(i), a special case for reverse defaults, another clamp in the loop header. That spreads the range rules over three spots again, and varStatus would still compute its own version. I prefer one private static helper, _resolveRange. It takes whether begin was given, the raw begin, end and step, and the size. It returns the resolved begin and end, or null when no attributeSet lies in range. The loop and varStatus both use those values, so they cannot drift apart. Because every index the loop visits then lies in 0..size-1, the loop comment can say that plainly instead of warning about it.

The rules inside the helper follow the direction of travel. With no attributeSets it returns null. Going forward, an end of -1 or past size - 1 becomes size - 1, and a negative begin becomes 0, matching what varStatus already assumed. If begin then exceeds end, for example an explicit begin past the last item or an explicit negative end other than -1, the range is empty. Going in reverse, a missing begin or one past the last index becomes size - 1. An end below 0, including the -1 default, becomes 0. If begin is then below end, which happens for a negative begin or an end above begin, the range is empty. Last, end is aligned with end -= (end - begin) % step. This is the formula _setupVarStatus used for |step| > 1, and for a step of 1 or -1 it leaves end unchanged.

To tell a missing begin from an explicit one, the helper gets node.getAttribute("begin") != null rather than a sentinel default. Any integer an author writes, -1 included, keeps its meaning. The attributes are still read in the same order with the same defaults, so an unsupported type produces the same messages as before. A begin of the wrong type never reaches the helper, because createChildren returns as soon as "rendered" is cleared.

The step of 0 check moves out of _setupVarStatus and into createChildren. It comes after _stampKeys is stored and before the range is resolved. It sends the same ADF-MF-15018 message and clears "rendered" the same way, but now it also fires when the list is empty. With the check gone from _setupVarStatus, that method can no longer clear "rendered". The second isRendered check after the varStatus call in the loop, and its comment, become dead and go. _setupVarStatus also loses its own normalisation and its size parameter. It trusts the resolved begin and end, and its javadoc says so.

For _getIntegerAttribute, the parse gets a try/catch. An unparseable string reports ADF-MF-15001 with the attribute name, clears "rendered" and returns the default, exactly as the unsupported-type branch does. The string is also trimmed before parsing, so a value like " 2 " in markup is accepted instead of failing. The javadoc and the defaults comment in createChildren are updated to mention the string case and the reverse default for begin.

Here is how the examples come out with the new lines. Four attributeSets, step -1, no begin: begin becomes 3 and end 0, so the children are stamped for 3, 2, 1, 0 with counts 1 to 4. varStatus has first true at index 3 and last true at index 0. Four attributeSets with begin 0 and step 2: end is capped to 3, then aligned by (3 - 0) % 2 = 1 to 2. Indices 0 and 2 are stamped, and last is true at 2, the same as the old varStatus result. A begin of 6 with step -1 now starts at 3 instead of throwing. A begin of -2 with step 1 starts at 0.

Some behaviour does change on purpose. _stampKeys is still set to a fresh list before any of these checks. An empty range, or a step of 0, therefore leaves an empty list there, as an early return did before. An explicit forward begin past the end still stamps nothing, just as the old loop condition did. Messages that already existed keep their codes and arguments. The only new reports are ADF-MF-15018 for a step of 0 whose range the old loop never entered, such as an empty list, and ADF-MF-15001 for an unparseable string.

The stamp key is still i, the real attributeSet index. _getAttributeSetTag maps a child's key back to the attributeSet at that position, and it keeps working because a key stays a valid position in the list.

Tests should pin down several cases. A reversed iteration with no begin stamps every attributeSet from last to first. Explicit begin values outside the list in either direction are clamped or give an empty range without an exception. An end of -5 going forward stamps nothing. With steps of 2 and -2, varStatus.first and varStatus.last land on the first and last stamped indices. A step of 0 on an empty list reports ADF-MF-15018. A begin of "abc" reports ADF-MF-15001 and clears "rendered". A begin of " 1 " parses as 1.

@@ -81,8 +81,9 @@
             collect(Collectors.toList());
         
         int size = attributeSetTags.size();
-        // Defaults are begin 0, end -1 (meaning "to the last item") and step 1. An attribute of an
-        // unsupported type clears "rendered" and yields the default.
+        // Defaults are begin 0 (the last item when going in reverse), end -1 (meaning "to the last
+        // item in the direction of travel") and step 1. An attribute of an unsupported type, or a
+        // string that is not an integer, clears "rendered" and yields the default.
         int begin = _getIntegerAttribute(node, "begin", 0);
         int end = _getIntegerAttribute(node, "end", -1);
         int step = _getIntegerAttribute(node, "step", 1);
@@ -102,18 +103,25 @@
         // Stored before the loop, so an early return leaves the indices stamped so far.
         node.setAttribute("_stampKeys", stampKeys);
         
-        // Handle default values
-        if (end == -1) {
-            // With 4 attributeSets going forward, end becomes 3. Going in reverse, it becomes 0.
-            // With none going forward, end stays -1 and nothing is stamped.
-            end = reverse ? 0 : size - 1;
-        } else if (!reverse && end > size - 1) {
-            // An explicit end past the last attributeSet stops at the last one.
-            end = size - 1;
-        }
-    
-        // A step of 0 enters the loop once and is reported by _setupVarStatus. An explicit begin is
-        // used directly as a list index, so it must lie within 0..size-1.
+        // A step of 0 would never advance, so it is reported before anything is stamped.
+        if (step == 0) {
+            MessageUtils.sendMessage(MessageUtils.Severity.SEVERE,
+                                     __getErrorMessage("ADF-MF-15018"));
+            node.setAttribute("rendered", false);
+            return;
+        }
+        
+        // Resolve begin and end against the available attributeSets. With 4 attributeSets and
+        // step -1 and no begin, the range is 3 down to 0.
+        int[] range = _resolveRange(node.getAttribute("begin") != null, begin, end, step, size);
+        if (range == null) {
+            // No attributeSet lies in the requested range, so nothing is stamped.
+            return;
+        }
+        begin = range[0];
+        end = range[1];
+    
+        // Every i visited lies within 0..size-1, so it is used directly as a list index.
         for (int i = begin; (reverse && i >= end) || (!reverse && i <= end); i += step)  {
             Map<String, ValueExpression> attributeExpressions = 
                 createValueExpressionAttributeMap(node, 
@@ -125,13 +133,7 @@
             }
             
             // Set up the varStatus attribute if requested
-            _setupVarStatus(evaluationContext, node, attributeExpressions, size, begin, end, i, count, step);
-            
-            // Return if there was an error in setting up the 
-            // varStatus expression
-            if (!node.isRendered()) {
-                return;
-            }
+            _setupVarStatus(evaluationContext, node, attributeExpressions, begin, end, i, count, step);
             
             // The stamp key is the attributeSet index i. _getAttributeSetTag maps a stamped
             // child's key back to the attributeSet at that position.
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Accepts a String (parsed as an int) or any Number. A missing value yields the default. Any
-     * other type reports ADF-MF-15001 and clears "rendered".
+     * Accepts a String (trimmed and parsed as an int) or any Number. A missing value yields the
+     * default. A String that is not an integer, or any other type, reports ADF-MF-15001, clears
+     * "rendered" and yields the default.
      */
     private int _getIntegerAttribute(Node node, 
                                      String attributeName, 
@@ -156,7 +159,14 @@
         Object value = node.getAttribute(attributeName);
         
         if (value instanceof String) {
-            return Integer.parseInt((String)value);
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                MessageUtils.sendMessage(MessageUtils.Severity.SEVERE, 
+                                         __getErrorMessage("ADF-MF-15001", attributeName));
+                node.setAttribute("rendered", false);
+                return defaultValue;
+            }
         } else if (value instanceof Number) {
             return ((Number)value).intValue();
         } else if (value != null) {
@@ -173,51 +183,27 @@
     }
     
     /**
-     * Reports a step of 0. When varStatus is set, it builds a map of begin, end, first, last,
-     * index, count and step, and binds it under the varStatus name for the stamped children.
+     * When varStatus is set, builds a map of begin, end, first, last, index, count and step, and
+     * binds it under the varStatus name for the stamped children. begin and end are the range
+     * resolved by _resolveRange, so end is the last index actually stamped.
      */
     private void _setupVarStatus (
             MafElContext evaluationContext, 
             Node node, 
             Map<String, ValueExpression> attributeExpressions, 
-            int size,
             int begin,
             int end,
             int index,
             int count,
             int step) {
         
-        // Check for invalid values
-        if (step == 0) {
-            MessageUtils.sendMessage(MessageUtils.Severity.SEVERE,
-                                     __getErrorMessage("ADF-MF-15018"));
-            node.setAttribute("rendered", false);
-            return;
-        }
-
         String varStatus = (String)node.getAttribute("varStatus");
         if (varStatus != null) {
             // Holds seven entries. With load factor 1, the rounded-up capacity of 8 holds them
             // without resizing.
             Map<String, Object> status = new HashMap<>(7, 1);
             
-            // Calculated, actual end, based on end or available attributeSet tags
-            // if end wasn't specified explicitly, or is larger than largest available index
-            if ((step > 0) && (end > (size - 1))) {
-                end = size - 1;
-            }
-            
-            // Calculated, actual begin
-            if (begin < 0) {
-                begin = 0;
-            }
-     
-            // Align end to the last index actually reached with the given step.
-            if (step > 1) {
-                end -= (end-begin) % step;
-            } else if (step < -1) {
-                end -= (end-begin) % step;
-            }
+            // begin and end are already clamped and aligned, so they match the stamped indices.
      
             status.put("begin", begin);
             status.put("end", end);
@@ -235,6 +221,52 @@
         }
     }   
         
+    /**
+     * Clamps begin and end to the attributeSet indices 0..size-1 in the direction given by step,
+     * then aligns end to the last index actually reached. Returns {begin, end}, or null if no
+     * index lies in range. step must not be 0.
+     */
+    private static int[] _resolveRange(boolean beginSpecified,
+                                       int begin,
+                                       int end,
+                                       int step,
+                                       int size) {
+        if (size == 0) {
+            return null;
+        }
+        
+        int last = size - 1;
+        if (step > 0) {
+            // Going forward, an end of -1 or past the last attributeSet stops at the last one,
+            // and a negative begin starts at the first one.
+            if (end == -1 || end > last) {
+                end = last;
+            }
+            if (begin < 0) {
+                begin = 0;
+            }
+            if (begin > end) {
+                return null;
+            }
+        } else {
+            // Going in reverse, a missing begin or one past the last attributeSet starts at the
+            // last one, and an end below 0 (including the -1 default) stops at the first one.
+            if (!beginSpecified || begin > last) {
+                begin = last;
+            }
+            if (end < 0) {
+                end = 0;
+            }
+            if (begin < end) {
+                return null;
+            }
+        }
+        
+        // Align end to the last index actually reached with the given step.
+        end -= (end - begin) % step;
+        return new int[] { begin, end };
+    }
+    
     /**
      * Walks up the ancestors to the nearest amx fragmentDef or attributeListIterator. For a
      * fragmentDef, the fragment node above it is returned. Returns null if neither is found.
